Reaching the kill target in the forest wolf level does not end the fight cleanly. Every defeat after the 40th stops the music again, replays the gameover sound and schedules another "level_completed" call, so the level can be completed several times over. Spawning also goes on after the target is met, because the queue still has entries left, and fresh wolves and snakes keep appearing while the completion delay runs. Completion should fire once, on the defeat that first reaches the target, and no new enemies should appear after that.

Enemies appear through a countdown. While `state` is 1 and `spawnTimer` is above zero, `update` subtracts `delta`. When the timer drops to zero or below, it calls `spawnNext`. That method spawns `spawnQueue[spawnIndex]`, picks a new random delay between `spawnDelays[0]` and `spawnDelays[1]` (0.25 and 1.00 seconds), and advances the index. Only when the index passes the end of the queue does it zero the timer and reset the index, which ends the chain. The queue holds 50 entries and the kill target from `spawnDelays[2]` is 40, so the chain normally still has up to ten entries to go when the target is reached.

`onEnemyDefeated` increments `killCount` and checks `killCount>=killTarget`. Nothing records that the level has already been completed, and the comparison is `>=`, so it is true for the 40th defeat and for every defeat after it. Each time, it stops the sound manager, plays "gameover" and calls `delayCall("level_completed",2.5f)` again.

These two behaviours make each other worse. Say the 40th kill comes when `spawnIndex` is 44. Under the current lines the chain spawns entries 44 through 49, one every 0.25 to 1.00 seconds, so several of them arrive inside the 2.5 second window. If the player kills any of them, or any enemy still on the field from earlier, `killCount` goes to 41 and 42 and the completion block runs again each time. That means another "gameover" on top of the first, and another "level_completed" 2.5 seconds after that kill. Whatever handles "level_completed" then receives it twice or more, probably advancing or scoring the level more than once.

The fix has to do two things: make completion a one-time event, and end the spawn chain when that event happens. I'll add a private boolean `levelCompleted` next to `spawnDelays`. It starts false and is set inside the completion block. The check becomes `!levelCompleted && killCount>=killTarget`. `killCount++` stays before it, so the counter still counts every defeat and only the side effects are limited to the first crossing.

Inside the completion block I also set `spawnTimer` to 0. That is the same signal `spawnNext` already uses to end the chain after the last queue entry, and `update` already skips the countdown when the timer is not above zero. Zeroing it fits how the file already stops spawning and needs no new mechanism.

I also want the flag checked in `update` and at the top of `spawnNext`. The timer is a field that the base class probably also writes, most likely when the level starts. It may well set it again after the completion block has zeroed it, and I can't rule that out from this class. Adding `!levelCompleted` to the `update` condition keeps the countdown from running once the level is done. A guard at the top of `spawnNext` returns without spawning and zeroes the timer again. The guard in `spawnNext` is cheap, and it keeps that method from spawning after completion even if some path reaches it without going through the countdown check.

I considered one alternative the code seems to invite: cut the queue to exactly 40 entries so the chain runs out when the target can be reached. That fixes only part of the problem. Enemies spawned before the 40th kill are still alive and can still be defeated during the delay, so the repeated completion would remain. It would also make the level impossible to finish if any enemy is ever lost without counting as a defeat. The queue keeps its 50 entries. The extra ten are simply never spawned once the target is met, and the doc comment above the array will say so.

Another option is to compare with `==` instead of `>=`, so only the 40th defeat triggers. That would stop the duplicate calls but hides the intent, and it depends on `killCount` never skipping past the target. `killTarget` is a protected field set in the constructor, so something else could change it. An explicit flag states what is meant, which is that the level completes once, and it also gives `update` and `spawnNext` something to check.

With the flag, the same example goes like this. The 40th kill comes at `spawnIndex` 44. The completion block runs once: `levelCompleted` becomes true, `spawnTimer` becomes 0, the music stops, "gameover" plays, and one "level_completed" is scheduled for 2.5 seconds later. On the next frames `update` skips the countdown, so entries 44 to 49 never appear. If the player then kills an enemy that was already on the field, `killCount` goes to 41, the check fails on `!levelCompleted`, and nothing else happens: no second sound and no second delayed call.

There are two edge cases. If the 40th kill comes after the queue is used up, `spawnNext` has already zeroed the timer and reset the index, and the completion block just zeroes the timer again, which changes nothing. If it happens in a frame where `update` is mid-countdown, the order is as follows. `super.update` runs first, and defeats are probably handled there or before it, so the flag is already set when the subclass checks its condition and no spawn gets through in that same frame. If a defeat is processed after the countdown in some frame, the `spawnNext` guard still covers it the next time the timer would cross zero.

The doc comments need updating along with the code. The class header says `spawnNext` stops the chain after the last entry and `onEnemyDefeated` plays the sound before the delayed call. It will now also say that reaching the target ends spawning, and that the completion sequence runs only on the defeat that first reaches the target. The note on `spawnQueue` about the ten extra entries will add that they are skipped once the target is met. Nothing a caller uses changes: the constructor is untouched, so the constructor reference used to build this level works as before, and `killCount`, `killTarget`, `spawnTimer` and `spawnIndex` keep their names and types.

A test should drive `onEnemyDefeated` 42 times and assert that the music stops once, "gameover" plays once and "level_completed" is scheduled once, while `killCount` ends at 42. A second test should reach the target partway through the queue, then call `update` with state 1 for several seconds of deltas and assert that no further `spawnEnemy` calls happen.

@@ -1,9 +1,11 @@
 /*
  * Runs a level that spawns wolves and snakes in turn from a queue after random delays, and
- * schedules "level_completed" after 40 defeats. update counts spawnTimer down while state is 1 and
- * calls spawnNext when it crosses zero. spawnNext picks the next delay and stops the chain after
- * the last entry. onEnemyDefeated counts kills, then stops the music and plays the gameover sound
- * before the delayed call.
+ * schedules "level_completed" once after 40 defeats. update counts spawnTimer down while state is 1
+ * and the level is not yet completed, and calls spawnNext when it crosses zero. spawnNext picks the
+ * next delay and stops the chain after the last entry or once the level is completed.
+ * onEnemyDefeated counts kills; on the defeat that first reaches the target it halts spawning,
+ * stops the music and plays the gameover sound before the delayed call. Later defeats are still
+ * counted but do not repeat the completion.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -14,7 +16,8 @@
 public class ForestWolfLevel3 extends AttackSpawner {
 
 	/**
-	 * 50 entries alternating "wolf" and "snake", ten more than the kill target of 40.
+	 * 50 entries alternating "wolf" and "snake", ten more than the kill target of 40. Entries not
+	 * yet spawned when the target is reached are skipped.
 	 */
 	private String[] spawnQueue = new String[]{
 			"wolf", 
@@ -72,6 +75,9 @@
 	//min delay, max delay, killTarget
 	private float[] spawnDelays = new float[]{0.25f,1.00f,40};
 	
+	// Set on the defeat that first reaches killTarget, so completion runs only once.
+	private boolean levelCompleted = false;
+	
 	public ForestWolfLevel3() {
 		super(26);
 		// The third slot of spawnDelays is the kill target: 40f truncates to 40.
@@ -79,6 +85,11 @@
 	}
 	
 	private void spawnNext() {
+		// No more enemies once the kill target has been reached.
+		if (levelCompleted) {
+			spawnTimer = 0;
+			return;
+		}
 		spawnEnemy(spawnQueue[spawnIndex]);
 		// With min 0.25 and max 1.00, a random 0.4 gives 0.4*0.75+0.25 = 0.55 seconds.
 		spawnTimer = (float)Math.random()*(spawnDelays[1]-spawnDelays[0])+spawnDelays[0];
@@ -96,7 +107,7 @@
 		super.update(delta);
 		// super.update runs first each frame; a spawn happens only in the frame where the
 		// countdown crosses zero.
-		if (state == 1 && spawnTimer>0) {
+		if (state == 1 && !levelCompleted && spawnTimer>0) {
 			spawnTimer -= delta;
 			if (spawnTimer<=0) {
 				spawnNext();
@@ -115,7 +126,10 @@
 	@Override
 	protected void onEnemyDefeated() {
 		killCount++;
-		if (killCount>=killTarget) {
+		if (!levelCompleted && killCount>=killTarget) {
+			levelCompleted = true;
+			// Halt the spawn chain so no fresh enemies enter during the completion delay.
+			spawnTimer = 0;
 			Assets.soundManager.stop();			
 			Assets.soundManager.play("gameover");
 			delayCall("level_completed",2.5f);
